When the WeChat login QR code times out, the dialog reports a failure and closes. The user then has to start the login again just to get a fresh code, although being slow to pick up the phone is quite ordinary.

An expired code should be replaced inside the open dialog, with loading text saying that the old one expired. This should happen at most twice per dialog, so that an abandoned screen still ends. The listener should then receive the timeout failure, unchanged, only when the third code also times out. Other results stay as they are.

In onAuthFinish, WechatAuth_Err_Timeout is handled like a hard failure. The branch calls finishWithResult with -3 and "授权超时,请重试", and then execution falls through to restoreQrLayout and dismissAllowingStateLoss. The message asks the user to try again, but the dialog in which they could do so is already closing. A timeout differs from a network error or a cancel, because nothing is broken and nobody has asked to stop. The code has simply become too old, and a new one is all the user needs.

The dialog already has most of what it needs for this, since requestQRCodeToken starts the whole sequence from ticket to displayed code. The timeout branch can therefore try a refresh first and leave onAuthFinish early if one has started. The early return matters because the shared lines after the when expression would otherwise dismiss the dialog that I want to keep open. If no refresh is possible, the branch continues exactly as it does today.

I considered a panel that waits for a tap before it fetches a new code. That needs a separate expired state with its own click handling, and the loading panel is made clickable for another purpose, namely to swallow taps. I also considered leaving the retry to the caller. WechatAuthUtils only passes a fragment manager and a callback to show, so it would have to recognise a timeout from -3, a code that network errors share. Refreshing inside the dialog avoids both problems and leaves the signature of show alone.

An unlimited refresh would be wrong, because a forgotten dialog would keep requesting tickets and the listener would never hear about the timeout. I limit it to two refreshes, which gives three codes in total. The count lives in the fragment instance, so each call to show starts from zero. A refresh is also refused when the fragment is no longer added, because there is then no dialog in which to show a new code.

Before a new ticket is requested, the finished session has to be detached and diffDevOAuth cleared. The factory may well return the same SDK object each time, and in that case the old listener could remain registered next to the new one and receive results twice. I cannot use finishWithResult for this, since it would also notify the listener of a failure. I also clear qrImageView, so that the expired picture cannot reappear if the next session delivers no image bytes. The new session gets its own nonce, because startOAuth generates one on every call.

The loading text should explain why the code vanished. showGeneratingState always writes "正在生成二维码..." today, so it can choose its text by the refresh count. Take a first timeout with the count at 0. Under the present lines the listener gets -3 with "授权超时,请重试" and the dialog closes. Under the new lines the count becomes 1, the panel reads "二维码已过期，正在重新生成...", and the listener hears nothing yet. With the count at 2, a further timeout gives the same -3, the same message and the same dismissal as today.

A refresh can itself fail, for example when the ticket request is refused. That should follow the same failure handling as the first request, so the listener still gets one result and the dialog closes. Cancelling while a new ticket is on its way probably behaves as it does during the first request, and I leave that handling alone. Several comments also need correcting, because they say that every timeout is reported, that every outcome dismisses the dialog, or that diffDevOAuth is null only before startOAuth and after a failure.

A test should drive the OAuthListener with three timeouts in a row. It should check that the first two each lead to a new ticket request with no call to onAuthFailure, and that the third gives exactly one failure with -3 and a dismissal. It should also check that a success after one refresh still reaches onAuthSuccess, and that a network error or a cancel closes the dialog at once without using a refresh.

@@ -4,7 +4,8 @@
  * scanned notice and a final result. As those callbacks arrive, the view switches between a
  * loading panel and the QR panel. Failures and cancels reach the AuthCallback through
  * finishWithResult, which also detaches and clears the OAuth instance; the cancel button and the
- * back key take the same path before dismissing.
+ * back key take the same path before dismissing. A QR code that times out is replaced in place a
+ * limited number of times before the timeout is reported as a failure.
  */
 package com.tencent.gamehelper.account
 
@@ -46,15 +47,24 @@
     private var listener: AuthCallback? = null
     private lateinit var qrImageView: ImageView
     /**
-     * Kept so finishWithResult can detach it; it is null before startOAuth and after any reported
-     * failure.
+     * Kept so finishWithResult can detach it; it is null before startOAuth, while an expired QR
+     * code is being replaced and after any reported failure.
      */
     private var diffDevOAuth: IDiffDevOAuth? = null
+    /**
+     * Number of expired QR codes this dialog has already replaced.
+     */
+    private var qrRefreshCount = 0
     private lateinit var qrLayout: View
     private lateinit var loadingView: View
     private lateinit var loadingText: TextView
 
     companion object {
+        /**
+         * Limits the refreshes so that an abandoned dialog still ends with a timeout.
+         */
+        private const val MAX_QR_REFRESH_COUNT = 2
+
         /**
          * The listener is assigned before show, so it is in place before any lifecycle callback
          * starts the request; the fragment tag is the class's simple name.
@@ -180,6 +190,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces a QR code that timed out while the dialog stays open. Returns false, and changes
+     * nothing, when the dialog is no longer attached or all refreshes are used up.
+     */
+    private fun refreshExpiredQRCode(): Boolean {
+        if (!isAdded || qrRefreshCount >= MAX_QR_REFRESH_COUNT) {
+            return false
+        }
+        qrRefreshCount++
+        // The finished session must not keep its listener when startOAuth registers the next one.
+        diffDevOAuth?.detach()
+        diffDevOAuth = null
+        // The expired image must not reappear if the next session delivers no image.
+        qrImageView.setImageDrawable(null)
+        requestQRCodeToken()
+        return true
+    }
+
     private fun startOAuth(sdkTicket: String, timestamp: Long) {
         val nonce = UUID.randomUUID().toString()
         // Zero means the server sent no timestamp, so the local time in milliseconds is used
@@ -214,7 +242,8 @@
                 override fun onAuthFinish(resultCode: OAuthErrCode?, authCode: String?) {
                     // OK passes the auth code to onAuthSuccess, network errors and timeouts report
                     // -3 with a message, cancel reports ERR_USER_CANCEL, and any other code
-                    // reports -1 with the enum name.
+                    // reports -1 with the enum name. A timeout is reported only when the QR code
+                    // can no longer be refreshed.
                     when (resultCode) {
                         OAuthErrCode.WechatAuth_Err_OK -> {
                             listener?.onAuthSuccess(SendAuth.Resp().apply { code = authCode })
@@ -227,6 +256,10 @@
                             )
                         }
                         OAuthErrCode.WechatAuth_Err_Timeout -> {
+                            // The dialog stays open while a new QR code is fetched.
+                            if (refreshExpiredQRCode()) {
+                                return
+                            }
                             finishWithResult(
                                 -3,
                                 "授权超时,请重试",
@@ -245,8 +278,8 @@
                             )
                         }
                     }
-                    // Every outcome, success included, restores the QR panel and then dismisses
-                    // the dialog.
+                    // Every outcome except a refreshed timeout, success included, restores the QR
+                    // panel and then dismisses the dialog.
                     restoreQrLayout()
                     dismissAllowingStateLoss()
                 }
@@ -281,7 +314,11 @@
     private fun showGeneratingState() {
         loadingView.visibility = View.VISIBLE
         loadingView.isClickable = true
-        loadingText.text = "正在生成二维码..."
+        loadingText.text = if (qrRefreshCount > 0) {
+            "二维码已过期，正在重新生成..."
+        } else {
+            "正在生成二维码..."
+        }
         qrLayout.visibility = View.GONE
     }
 
